When the settings grid is in remove mode and refreshed member data contains nobody except the current user, the grid stays in remove mode with nothing to remove. It should return to normal display by itself, so the owner is not left in a dead end.

The adapter's mode is 0 for normal display and 1 for showing remove icons on member cells. According to its comment, the remove cell switches it to 1, and only the fragment and grid clicks bring it back to 0. New data does not affect it: setData stores the list and goes straight on to the add cell without looking at the mode. If the owner removes the last other member and the list is refreshed, the adapter is still in mode 1 although no removable member remains. The add cell is probably hidden in that mode too, so the screen offers nothing useful until the user happens to tap the grid.

I want setData to settle this, because that is where the adapter learns who the members are. Having each caller check the list and call setMode(0) would spread a rule about cell types and the user's own cell outside the adapter. Resetting the mode on every setData call would be simpler, but it would interrupt an owner who is removing several people in a row. So the mode falls back only when no member other than the current user is left.

The check has to look at type 1 items whose uid differs from Variables.user_id. The list size is not a safe measure, since the caller's list gains extra cells and may be passed in again. With mode 1 and a list holding only the current user, the mode stays 1 today and becomes 0 with the check. With the current user and one other member, it is 1 both before and after. An empty list also ends remove mode, and mode 0 is never changed to 1.

A caller may notice that getMode reports 0 after such a setData call. A redraw is still the caller's job, as setData sends no notification for the mode. Tests should pin down the three lists above, plus one holding the current user and leftover add or padding cells, which must also end remove mode. The comment on the mode field needs to mention the new reset.

@@ -31,7 +31,7 @@
     final ChatSettingFragment fragment;
     /**
      * 0 is normal display and 1 shows remove icons on member cells. The remove cell sets 1; the
-     * fragment and grid clicks reset it to 0.
+     * fragment and grid clicks reset it to 0, and so does setData when nobody is left to remove.
      */
     private int mode = 0;
     /**
@@ -205,10 +205,28 @@
     }
 
     /**
+     * Tells whether the list holds a member other than the current user, whose own cell never
+     * gets a remove icon.
+     */
+    private boolean hasRemovableMember() {
+        for (GroupMemberItem item : items) {
+            if (item.getType() == 1 && item.getUid() != Variables.user_id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The list passed in is kept, not copied, so the caller's list gains the extra cells.
      */
     public final void setData(List<GroupMemberItem> items) {
         this.items = items;
+        // Remove mode ends once no removable member is left. Otherwise it is kept, so that several
+        // members can be removed in a row.
+        if (mode == 1 && !hasRemovableMember()) {
+            mode = 0;
+        }
         // The add cell is appended only when fewer than 100 items are passed.
         if (this.items.size() < 100) {
             GroupMemberItem addItem = new GroupMemberItem();
